ListDialog can only be configured through its constructors and setOnItemClickListener. It already keeps a subtitle, a selected item and id, single-line titles, per-item actions, dismiss-on-tap and a cancel callback, but callers cannot set any of them, so none of those features can be used. Callers should be able to set all of these options. A change made while the dialog is showing, such as a new selection, new items, a new subtitle or a new click listener, should appear right away instead of being ignored until the dialog is rebuilt.

Today the dialog has two constructors and one public setter, setOnItemClickListener. Several private fields feed the rendering and click paths. subTitle decides whether the subtitle view shows. singleLine decides whether the title texts are cut with an ellipsis. selectedItem and selectedId go to the ListDialogAdapter constructor so a row is drawn highlighted. actions and dismissOnItemClick drive handleItemClick, and cancelCallback runs when the background is tapped. No public member writes any of these fields. Their starting values therefore never change: subTitle stays null, singleLine false, selectedItem null, selectedId -1, actions null, dismissOnItemClick false and cancelCallback null. The default item handler does nothing, the subtitle never appears and no row is ever highlighted.

There is a second problem. The rendering state is read once, inside onCreate. setupList copies the selection into a new adapter and picks the click listener. The title block right after it reads title, subTitle and singleLine. The file header and the comment on setOnItemClickListener both say the listener must be set before the dialog is first shown. Any later change is stored and never drawn. Both known callers build the dialog and call setOnItemClickListener before showing it, so they work. One of them keeps the dialog in a field, so it is reused, and that is exactly the case where a late change would be silently lost.

My plan is to split the one-time setup into small bind steps that can run again. The title block leaves onCreate and becomes bindTitle. Adapter creation becomes bindAdapter, and the choice of item listener becomes bindItemClickListener. onCreate still calls applyTransparentStatus, then setupList, then bindTitle, in the same order as before. setupList still sets the content view, wires the background click and finds the three views, and then calls bindAdapter and bindItemClickListener. On first show the dialog behaves exactly as it does now.

Each bind method first checks whether its views exist yet. bindTitle returns when titleView or subTitleView is null. bindAdapter and bindItemClickListener return when listView is null. A setter can then store its value and call the matching bind step every time. Before onCreate the call does nothing and the value is picked up during creation. After onCreate the view updates at once. There is no separate "before show" path and no "after show" path that could drift apart.

I could instead have the setters dismiss and re-show the dialog, or call setupList again. Calling setupList would run setContentView again and re-wire the background click for nothing. Re-showing would make the dialog flicker. Rebuilding only the adapter is cheaper, and it fits how the class already works: the adapter takes the selection only through its constructor. I do not want to assume ListDialogAdapter has setters for the selection or the items. So bindAdapter makes a new ListDialogAdapter from the current fields and sets it on listView, which is what setupList already does once.

setupList currently takes selectedItem and selectedId as parameters that shadow the fields of the same name. The only caller passes the fields themselves. Once the selection can change later, the parameters only get in the way, so setupList takes no arguments and bindAdapter reads the fields. The comment "The adapter is rebuilt on each call, taking the selection values passed in" would then be wrong. It will say instead that the adapter is built from the current items and selection.

The new public setters are setSubTitle, setSingleLine(boolean), setSelection(String, long), setItems, setItemActions, setDismissOnItemClick and setCancelCallback. setSubTitle stores the text and calls bindTitle. setSelection and setItems store their values and call bindAdapter. setItemActions and setDismissOnItemClick only store values, because handleItemClick reads both fields on every tap. setCancelCallback also only stores, because the background listener reads cancelCallback when it is tapped. setOnItemClickListener keeps its rule that null is ignored, and it now calls bindItemClickListener so a listener set later replaces the list's listener at once. Its comment and the file header lose the "before showing" wording.

I am not adding a title setter. Dialog already has setTitle(CharSequence), and a String overload beside it would quietly change which method existing calls of setTitle with a String bind to. The constructor stays the way to give a title. bindTitle still redraws that title whenever the subtitle or the single-line mode changes.

The private setSingleLine(TextView) helper stays, and the public setSingleLine(boolean) is an overload, which Java resolves by argument type. Switching single-line off after it was applied has to undo setLines(1) and the END ellipsize. I add a clearSingleLine helper that sets min lines to 0, max lines to Integer.MAX_VALUE and ellipsize to null. I call it only from setSingleLine(false), and only when the mode was on and the views exist. bindTitle does not call it when singleLine is false. That way the first show never overrides whatever line limits the layout sets for the title views, and the rendering of today's callers does not change.

Edge cases come next. bindTitle keeps the current visibility logic. The whole R.id.layout_title area is GONE only when both title and subTitle are empty. Otherwise each text is VISIBLE or GONE on its own, and the area is VISIBLE. The GONE case now returns early, because no other work remains in that branch. setItems with a list of a different length drops the old adapter and builds a new one, so the ListView never holds an adapter whose data changed underneath it. setItemActions does not check that the list is as long as the items. handleItemClick still reads actions.get(position), and its comment still says every position needs an entry. I leave that as it is, because turning a wrong-length list into a silent no-op would be a separate behaviour change.

First example: AlbumDetailActivity-style use with new ListDialog(this, items), a listener, then show(). Today onCreate builds the adapter with null and -1, sets the custom listener, finds title and subTitle both empty and hides layout_title. After the change the path is the same and the result is the same: the adapter gets null and -1, the custom listener is set, and bindTitle hides layout_title.

Second example: a dialog shown with the title "Hotline", after which setSubTitle("24h") and setSelection("B", -1) are called. Today neither call exists. After the change, setSubTitle stores "24h" and bindTitle sets it on subTitleView and makes it VISIBLE, while the title stays VISIBLE with "Hotline". setSelection stores "B" and -1, and bindAdapter sets a fresh ListDialogAdapter with those values, so the "B" row is drawn highlighted with no dismiss and no re-show.

Tests should pin down several things. Values set before show must appear on first show: the subtitle visible, the selected row passed to the adapter, single-line applied. The same setters called after show must update the views in place. setOnItemClickListener after show must replace the default handler, and passing null must keep the earlier listener. Turning single-line off must bring back unlimited lines. With setItemActions and setDismissOnItemClick(true), tapping item 1 must dismiss the dialog and run the second action. A background tap with a cancel callback set must run the callback before dismissing.

@@ -3,9 +3,10 @@
  * full-screen background with a transparent status bar. onCreate builds the list first, since
  * setupList sets the content view and finds the title views that the title step then fills. A tap
  * on the background runs the cancel callback and dismisses. An item tap goes to the custom
- * listener if one was set before showing, or else to the default handler, which may dismiss and
- * run the matching ItemAction. The selected item and id are passed to the adapter so the matching
- * row is drawn highlighted.
+ * listener if one was set, or else to the default handler, which may dismiss and run the matching
+ * ItemAction. The selected item and id are passed to the adapter so the matching row is drawn
+ * highlighted. Every option can be set before or after showing; once the views exist, a setter
+ * redraws the part it affects right away.
  */
 package com.belrebex.hejia.widget.dialog;
 
@@ -74,30 +75,40 @@
 
         applyTransparentStatus();
 
-        setupList(selectedItem, selectedId);
-        // The whole title area is hidden only when both texts are empty; otherwise each text shows
-        // or hides on its own.
+        setupList();
+        bindTitle();
+    }
+
+    /**
+     * The whole title area is hidden only when both texts are empty; otherwise each text shows or
+     * hides on its own. Does nothing until onCreate has found the title views.
+     */
+    private void bindTitle() {
+        if (titleView == null || subTitleView == null) {
+            return;
+        }
+        View titleLayout = findViewById(R.id.layout_title);
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) {
-            findViewById(R.id.layout_title).setVisibility(View.GONE);
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(subTitle)) {
-                subTitleView.setText(subTitle);
-                subTitleView.setVisibility(View.VISIBLE);
-            } else {
-                subTitleView.setVisibility(View.GONE);
-            }
-            if (singleLine) {
-                setSingleLine(titleView);
-                setSingleLine(subTitleView);
-            }
-            findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
-        }
+            titleView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            subTitleView.setVisibility(View.GONE);
+        }
+        if (singleLine) {
+            setSingleLine(titleView);
+            setSingleLine(subTitleView);
+        }
+        titleLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,7 +134,16 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    private void setupList(final String selectedItem, long selectedId) {
+    /**
+     * Undoes setSingleLine(TextView): any number of lines, no ellipsis.
+     */
+    private void clearSingleLine(TextView tv) {
+        tv.setMinLines(0);
+        tv.setMaxLines(Integer.MAX_VALUE);
+        tv.setEllipsize(null);
+    }
+
+    private void setupList() {
         setContentView(R.layout.list_dialog);
         setCanceledOnTouchOutside(true);
 
@@ -141,11 +161,30 @@
         listView = (ListView) this.findViewById(R.id.dialog_list);
         titleView = (TextView) this.findViewById(R.id.dialog_title);
         subTitleView = (TextView) this.findViewById(R.id.dialog_sub_title);
-        // The adapter is rebuilt on each call, taking the selection values passed in.
+        bindAdapter();
+        bindItemClickListener();
+    }
+
+    /**
+     * The adapter is rebuilt on each call from the current items and selection. Does nothing until
+     * onCreate has found the list.
+     */
+    private void bindAdapter() {
+        if (listView == null) {
+            return;
+        }
         adapter = new ListDialogAdapter(context, items, selectedItem, selectedId);
         listView.setAdapter(adapter);
-        // A custom listener replaces the default handler entirely, so dismissOnItemClick and the
-        // actions list are then ignored.
+    }
+
+    /**
+     * A custom listener replaces the default handler entirely, so dismissOnItemClick and the
+     * actions list are then ignored. Does nothing until onCreate has found the list.
+     */
+    private void bindItemClickListener() {
+        if (listView == null) {
+            return;
+        }
         if (itemClickListener != null) {
             listView.setOnItemClickListener(itemClickListener);
         } else {
@@ -169,14 +208,68 @@
     }
 
     /**
-     * Null is ignored so an earlier listener stays; the listener is read only in setupList, so it
-     * must be set before the dialog is first shown.
+     * Null is ignored so an earlier listener stays; when the dialog is already showing, the new
+     * listener takes over the list at once.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if (listener == null) {
             return;
         }
         itemClickListener = listener;
+        bindItemClickListener();
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        bindTitle();
+    }
+
+    /**
+     * When true, the title and subtitle are cut to one line with a trailing ellipsis; turning it
+     * off again lets them use any number of lines.
+     */
+    public void setSingleLine(boolean singleLine) {
+        boolean wasSingleLine = this.singleLine;
+        this.singleLine = singleLine;
+        if (wasSingleLine && !singleLine && titleView != null && subTitleView != null) {
+            clearSingleLine(titleView);
+            clearSingleLine(subTitleView);
+        }
+        bindTitle();
+    }
+
+    /**
+     * Marks the row matching the item or id as selected; pass null and -1 to select nothing.
+     */
+    public void setSelection(String selectedItem, long selectedId) {
+        this.selectedItem = selectedItem;
+        this.selectedId = selectedId;
+        bindAdapter();
+    }
+
+    public void setItems(List items) {
+        this.items = items;
+        bindAdapter();
+    }
+
+    /**
+     * Actions for the default handler, one per item position; unused while a custom listener is
+     * set.
+     */
+    public void setItemActions(List<ItemAction> actions) {
+        this.actions = actions;
+    }
+
+    /**
+     * Whether the default handler dismisses before running the action; unused while a custom
+     * listener is set.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public interface CancelCallback {
